Mapping an x or y position back from the snap system always overwrites the helper's snapped flag and applied offset for that axis. A caller that only wants the resulting position, for a last calculation after a gesture for example, leaves stale snapping state behind. Let callers ask for the position with that axis's state left cleared. Existing calls must behave as they do now.

Both mapXFromSnapSystem and mapYFromSnapSystem do two jobs at once. They compute the snapped position, and as a side effect they store isSnappedAtX or isSnappedAtY together with appliedOffsetX or appliedOffsetY. There is no way to get the first without the second. That is fine while a drag is running, but a caller that wants the final position and nothing more ends up with a helper that still claims to be snapped, and has to remember a reset() afterwards. reset() is also a blunt tool here, since it probably clears the other axis and the rotation as well.

The rotation mapping already offers this choice: callers pass a boolean last, as in mapRotationFromSnapSystem(88f, 100f, false). I want the same shape for the two positions, so I add a trailing keepState parameter to each. With false I clear the flag and set the offset to 0f, rather than leaving the previous values alone. Keeping old values would let a flag from an earlier drag survive next to a position it no longer describes, and clearing is probably what the rotation mapping does with its own flag too. A separate pair of methods that only compute would duplicate the mapping call for no gain.

Take the y axis with snap points at 90, 400 and 710. Today mapYFromSnapSystem(416f, area, sprite) returns 400f and stores an appliedOffsetY of 400 - 416 = -16, so hasOffset() is true afterwards. With the default the call still gives exactly that. With keepState set to false it still returns 400f, but isSnappedAtY is false and appliedOffsetY is 0f. The returned position never depends on the new argument, because the call into VectorUtils stays the same and only what is stored afterwards differs.

Compatibility is the main thing to watch. The parameter defaults to true, so the present three-argument Kotlin calls compile and store what they store now. The package may also be used from Java, where a default value alone would make the three-argument form disappear, so I put @JvmOverloads on both methods. One edge remains: when an axis has no snap points, the method returns the input straight away and touches no state. I leave that path as it is, whatever keepState says, and state it in the KDoc, because the flag should not suggest a clearing that does not happen there. The KDoc sentence about setting the snapped flag also has to change, since it is no longer true for every call, and it never mentioned the offset.

A test should map 416f once with the default and then again with keepState false on the same helper, checking that both return 400f, that the flag and offset are set after the first call and that they are cleared after the second. The same pair belongs on the x axis. It is also worth checking that clearing one axis leaves the other axis's flag and offset alone, since that is the advantage over reset().

@@ -395,23 +395,27 @@
 
     /**
      * Maps the x value back from the internal snapping system.
-     * This will set [isSnappedAtX] to the snapping state.
+     * If [keepState] is true, this will set [isSnappedAtX] to the snapping state and
+     * [appliedOffsetX] to the offset that was applied. Otherwise both are cleared.
+     * Without any snapping point on the x axis, neither of them is touched.
      *
      * @param x            the x position
      * @param area         the area, where the sprite can move. Important: Mapping is only correct with a correct area.
      * @param spriteRect      this is used to find where the center of the sprite is.
      *                        Right now only this width is used.
+     * @param keepState    false if only the mapped position is needed and no snapping state should remain.
      * @return             the mapped x position
      */
-    fun mapXFromSnapSystem(x: Float, area: MultiRect, spriteRect: MultiRect): Float {
+    @JvmOverloads
+    fun mapXFromSnapSystem(x: Float, area: MultiRect, spriteRect: MultiRect, keepState: Boolean = true): Float {
         if (positionXSnapEnabled) {
             val mappedX = VectorUtils.mapFromSnapSystem(x,
                     getSnapPointsX(area, spriteRect),
                     snapRangeInPixel, true, isSnappedResult)
             // The shared result is copied out at once, because mapYFromSnapSystem reuses the same
             // slot.
-            isSnappedAtX = isSnappedResult[0]
-            appliedOffsetX = mappedX - x
+            isSnappedAtX = keepState && isSnappedResult[0]
+            appliedOffsetX = if (keepState) mappedX - x else 0f
             return mappedX
         }
         return x
@@ -419,21 +423,25 @@
 
     /**
      * Maps the y value back from the internal snapping system.
-     * This will set [isSnappedAtY] to the snapping state.
+     * If [keepState] is true, this will set [isSnappedAtY] to the snapping state and
+     * [appliedOffsetY] to the offset that was applied. Otherwise both are cleared.
+     * Without any snapping point on the y axis, neither of them is touched.
      *
      * @param y            the y position
      * @param area         the area, where the sprite can move. Important: Mapping is only correct with a correct area.
      * @param spriteRect      this is used to find where the center of the sprite is.
      *                        Right now only the height is used.
+     * @param keepState    false if only the mapped position is needed and no snapping state should remain.
      * @return             the mapped y position
      */
-    fun mapYFromSnapSystem(y: Float, area: MultiRect, spriteRect: MultiRect): Float {
+    @JvmOverloads
+    fun mapYFromSnapSystem(y: Float, area: MultiRect, spriteRect: MultiRect, keepState: Boolean = true): Float {
         if (positionYSnapEnabled) {
             val mappedY = VectorUtils.mapFromSnapSystem(y,
                     getSnapPointsY(area, spriteRect),
                     snapRangeInPixel, true, isSnappedResult)
-            isSnappedAtY = isSnappedResult[0]
-            appliedOffsetY = mappedY - y
+            isSnappedAtY = keepState && isSnappedResult[0]
+            appliedOffsetY = if (keepState) mappedY - y else 0f
             return mappedY
         }
         return y
